A video row in the post detail feed cannot be paused by the user in any way that lasts. The row's playback choice rests only on how much of it is on screen and whether the detail screen allows playback. So a video the user stopped starts again as soon as the Container looks at the row, for example on the next scroll. The play/pause button also never shows whether the row is playing. The row should handle a tap on its play/pause button itself, and a user's pause should hold until the user resumes or the row shows another post. The button should reflect playback.

The holder is the ToroPlayer for its own PlayerView. The Container asks `wantsToPlay()` and then calls `play()` or `pause()`. Today `wantsToPlay()` returns false in one case: the context is a `VideoDetailsActivity` whose `isVideoPlayable()` is false. Otherwise it compares `ToroUtil.visibleAreaOffset(this, itemView.getParent())` against 0.85. Nothing in that answer remembers what the user wants, so a pause the user asks for is only as good as the Container's next pass.

The adapter drives some of this from outside. It calls `holder.pause()`, `holder.play()` and checks `holder.isPlaying()`, probably from a tap handler or from the event listener it installs. Suppose the user pauses through that path while 90% of the row is visible. `pause()` forwards to `helper.pause()`. When the Container next re-evaluates, `wantsToPlay()` sees 0.9 ≥ 0.85, returns true, and the video runs again. The cause is that the pause and the play decision live in different places, and the holder's answer does not include the pause.

The holder already has an `AppCompatImageView playPauseButton` bound by ButterKnife. So the natural owner of the toggle is the holder. I give it a public `togglePlayback()`. If the row is playing, it records the pause in a new `pausedByUser` flag and then pauses. Otherwise it clears the flag and resumes. `wantsToPlay()` returns false while the flag is set, so the Container leaves the row alone until the user resumes. In the example above, the same 90%-visible row now answers false on the next pass and stays paused.

There is another way to get the same effect: set the flag inside `pause()` itself. I reject it because the Container calls `pause()` too, whenever the row scrolls below the threshold or the detail screen takes playback away. A flag set there would make every scrolled-away video refuse to start again. Only the user's own gesture may set the flag, so it is set in `togglePlayback()` and nowhere else.

Clearing is different. `play()` now clears `pausedByUser` no matter who calls it. The Container only calls `play()` after `wantsToPlay()` said yes, which already implies the flag is false, so clearing costs nothing there. The adapter, though, calls `holder.play()` directly. If that call left the flag set, the video would run but `wantsToPlay()` would keep answering false. The Container would then pause it again on the next pass. Clearing the flag in `play()` keeps the adapter's existing resume path working with the new rule.

The hold also has to end when the row stops showing the post the user paused. Rows are recycled. `bind()` already compares the incoming media link with `mediaUri` and releases the old player when they differ. I reshape that check into a `samePost` comparison that also treats two null links as the same. When the post differs, the flag is reset. `release()` is still called only when there was a previous `mediaUri`, exactly as the old condition `mediaUri != null && !mediaUri.equals(uri)` did. Take a first bind with a null `mediaUri` and a non-null link: there is nothing to release, and the flag starts at false. Take a rebind with an equal link, as happens after a data refresh: the flag survives, so a refresh does not undo the user's pause. The Javadoc of `bind()` gains a sentence about forgetting the pause.

I deliberately do not reset the flag in `release()`. The Container may release a row that scrolled far away and initialize it again when it returns. If the row still shows the same post, the user's pause should still hold when it comes back.

Resuming while the detail screen holds playback, for example with the comments open, needs care. If `togglePlayback()` called `play()` unconditionally, the video would start behind the comments and the Container would soon pause it again. To avoid that, I move the activity check out of `wantsToPlay()` into a private `isScreenPlayable()`. It returns true for any host that is not a `VideoDetailsActivity`, and otherwise returns `isVideoPlayable()`. The toggle's resume branch then clears the flag but only plays when the screen allows it. After that, the row plays the next time the Container finds that it wants to play. That probably happens when the activity re-enables playback, but the activity side still has to be checked. `wantsToPlay()` now reads `pausedByUser || !isScreenPlayable()` before the visibility test. For a row with the flag clear, the result is unchanged. Its Javadoc names the user's pause as a new reason not to play.

A resume at, say, 60% visibility plays immediately, because the user asked for it. The Container will pause it on its next pass, since 0.6 is below 0.85. That matches how the feed treats a mostly hidden row, and the flag stays clear, so the row starts again once it scrolls back above the threshold.

The button should show state. I have no drawables to swap in, so I use the view's activated state: a private `updatePlayPauseButton(boolean)` sets `playPauseButton.setActivated(playing)`. A state-list drawable can then show pause while the row plays and play otherwise. The states are set as follows:
- `play()` marks it activated only when a helper exists, because with no helper nothing starts.
- `pause()` clears it unconditionally.
- `release()` clears it after dropping the helper.
- `bind()` syncs it from `isPlaying()`, so a recycled row does not inherit the previous post's state.

I pass the state explicitly rather than reading `isPlaying()` right after `helper.play()`. Whether the helper reports playing synchronously is a library detail I would rather not depend on.

The tap itself is wired in the constructor, after `ButterKnife.bind`. An anonymous `View.OnClickListener` on `playPauseButton` calls `togglePlayback()`, written in the same anonymous-class style the adapter uses for its listener. One risk needs checking. If the adapter sets its own click listener on that button during binding, the adapter's listener replaces this one, and the adapter's own `pause()`/`play()` calls behave as they do today. With the `play()` clearing described above, they no longer fight the Container on resume. Since `togglePlayback()` is public, the adapter can also switch to it and get the lasting pause. I also add a public `isPausedByUser()` so the adapter can, for example, decide whether to show its loader.

There are still callers to check. `setEventListener`, `getCurrentPlaybackInfo`, `initialize`, `isPlaying` and `getPlayerOrder` keep their behaviour. The calls from the adapter (`new MoreVideoItemViewHolder(v)`, `bind(post, lifecycle)`, `setEventListener`, `pause()`, `play()`, `isPlaying()` and the direct access to `loader`) all compile and behave as before for a row the user never toggled. The class Javadoc gains a sentence describing the tap and the lasting pause.

A test should pin down several cases:
- With a stubbed parent reporting full visibility, `togglePlayback()` on a playing row makes `wantsToPlay()` false while the row stays fully visible. A second toggle makes it true again.
- A direct `play()` after a user pause clears the hold.
- Rebinding with the same link keeps `isPausedByUser()` true, and binding a different link resets it and releases the helper.
- Under a `VideoDetailsActivity` that reports unplayable, a resume toggle clears the flag without calling the helper's play.
- The button's activated state follows `play()`, `pause()` and `release()`.

@@ -27,7 +27,9 @@
 /**
  * View holder for video posts in the post detail feed, bound from vh_fbcard_base_dark. It is the
  * ToroPlayer of its own PlayerView: the Container plays it while most of the row is on screen and
- * the detail screen allows playback.
+ * the detail screen allows playback. A tap on the play/pause button pauses or resumes the row, and
+ * a pause asked for that way holds while the user scrolls, until the user resumes or the row shows
+ * another post. The button is activated while the row plays.
  */
 public class MoreVideoItemViewHolder extends RecyclerView.ViewHolder implements ToroPlayer {
 
@@ -58,23 +60,60 @@
     private Uri mediaUri;
     private Lifecycle lifecycle;
     private EventListener eventListener;
+    private boolean pausedByUser;
 
     MoreVideoItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     /**
      * Takes the post's media link to play, and the lifecycle that the player follows once built.
-     * A post with another link drops the player of the previous one.
+     * A post with another link drops the player of the previous one, and forgets a pause that the
+     * user asked for on it.
      */
     void bind(Post post, Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         Uri uri = post.getMediaLink() != null ? Uri.parse(post.getMediaLink()) : null;
-        if (mediaUri != null && !mediaUri.equals(uri)) {
-            release();
+        boolean samePost = mediaUri != null ? mediaUri.equals(uri) : uri == null;
+        if (!samePost) {
+            if (mediaUri != null) {
+                release();
+            }
+            pausedByUser = false;
         }
         mediaUri = uri;
+        updatePlayPauseButton(isPlaying());
+    }
+
+    /**
+     * Pauses the row if it plays, else resumes it. A pause from here holds against the Container
+     * until the user resumes or the row shows another post. A resume while the detail screen holds
+     * playback only clears the pause; the row plays the next time the Container finds it wants to.
+     */
+    public void togglePlayback() {
+        if (isPlaying()) {
+            pausedByUser = true;
+            pause();
+        } else {
+            pausedByUser = false;
+            if (isScreenPlayable()) {
+                play();
+            }
+        }
+    }
+
+    /**
+     * Whether the user paused this row, which keeps the Container from playing it.
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
     }
 
     /**
@@ -113,10 +152,15 @@
         helper.initialize(container, playbackInfo);
     }
 
+    /**
+     * Starts playback. Whoever starts the row, an earlier pause by the user no longer holds.
+     */
     @Override
     public void play() {
+        pausedByUser = false;
         if (helper != null) {
             helper.play();
+            updatePlayPauseButton(true);
         }
     }
 
@@ -125,6 +169,7 @@
         if (helper != null) {
             helper.pause();
         }
+        updatePlayPauseButton(false);
     }
 
     @Override
@@ -142,23 +187,40 @@
             helper.release();
             helper = null;
         }
-    }
-
-    /**
-     * Plays while 85% of the row is on screen, unless the detail screen holds playback (for
-     * example while its comments are open).
+        updatePlayPauseButton(false);
+    }
+
+    /**
+     * Plays while 85% of the row is on screen, unless the user paused it or the detail screen
+     * holds playback (for example while its comments are open).
      */
     @Override
     public boolean wantsToPlay() {
-        if (itemView.getContext() instanceof VideoDetailsActivity
-                && !((VideoDetailsActivity) itemView.getContext()).isVideoPlayable()) {
+        if (pausedByUser || !isScreenPlayable()) {
             return false;
         }
         return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
+    }
+
+    /**
+     * Whether the screen hosting this row lets videos play; hosts other than the detail screen
+     * always do.
+     */
+    private boolean isScreenPlayable() {
+        return !(itemView.getContext() instanceof VideoDetailsActivity)
+                || ((VideoDetailsActivity) itemView.getContext()).isVideoPlayable();
     }
 
     @Override
     public int getPlayerOrder() {
         return getAdapterPosition();
     }
+
+    /**
+     * Marks the play/pause button activated while the row plays, so its drawable can show pause
+     * then and play otherwise.
+     */
+    private void updatePlayPauseButton(boolean playing) {
+        playPauseButton.setActivated(playing);
+    }
 }
